The payment-way lookups repeat themselves. getPayWayImg and getPayWay each walk the same chain of key tests ("alipay", "wxpay", "huabei", then a unionpay fallback). The icon for a key and its label therefore live in two places that must be kept in step by hand.

judgeOrderStatus has a similar problem. It spells out six near-identical switch arms just to map codes 0 to 5 to labels.

I'd like each payment way's key, icon and label declared together once, and the order-status labels kept as a single ordered list. Every result callers get today must stay the same, including the fallbacks for unknown keys and codes.

Two lookups in this utility class pull the same information out of a payment-way key. getPayWayImg returns a mipmap id and getPayWay returns a Chinese label. Each is an if/else-if chain over the literal keys "alipay", "wxpay" and "huabei", and each ends in an else branch that stands for unionpay. The set of keys, their order and the fallback are all written twice. Adding a payment method, or renaming a key, means touching both chains and hoping they stay aligned. Nothing in the code ties the icon for "huabei" to the label "花呗" except that they sit in parallel branches of two different methods.

judgeOrderStatus repeats itself differently. It starts with an empty status_str, and a switch with six cases assigns one string each for codes 0 through 5. Any other code skips every case and returns the empty string. Each case is three lines of ceremony around one label, and the codes are simply 0, 1, 2, 3, 4, 5 in order. That is exactly the shape of an array index.

For the payment ways, I want one declaration that holds the key, the icon and the label side by side. A small private enum inside the class fits best. Each constant carries its key string, its R.mipmap id and its label, and a static lookup walks values() comparing keys. The two public methods then become one-liners that pick a field off the looked-up constant. I keep the enum private and nested, so no caller sees a new type. The data-binding implementations keep calling getPayWayImg(detailPayType), getPayWayImg(itemPayType) and getPayWay(detailPayType) with plain strings, and keep getting an int and a String back.

I considered other shapes the code hints at. Two HashMaps, one for icons and one for labels, would still be two parallel tables to keep in sync, which is the very problem. A switch on the string key would cut some noise, but it would still appear twice. A single enum is the only option here that makes the pairing structural rather than conventional.

The fallback needs care. Today any key that is not one of the three, including null, goes to the unionpay branch. In the lookup, I compare with way.key.equals(key). The constant's key is never null, so a null argument simply fails every comparison, and the method returns UNIONPAY after the loop. I give UNIONPAY the key "unionpay" so the table documents itself. An explicit "unionpay" argument matches it directly, and that is the same answer the old else branch gave. Because the three real keys are distinct, the loop's declaration order cannot change which constant wins. Declaration order also mirrors the old branch order anyway.

Here are two examples. getPayWay("wxpay") returns "微信" today by way of the second branch. Under the new code the lookup finds WXPAY and returns its label, "微信". getPayWayImg(null) returns R.mipmap.ic_home_4 today through the else branch. Under the new code null matches nothing, the lookup falls back to UNIONPAY, and its img field is R.mipmap.ic_home_4, so the result is the same.

One platform detail matters for the enum constructors. They read R.mipmap fields while the enum class initialises. Those fields are plain static ints, and reading them at runtime is fine; only switch case labels need compile-time constants, and I do not switch on them. The enum's private fields are readable from the enclosing class, so getPayWayImg and getPayWay can use img and label directly without accessors.

For the order status, I move the six labels into a private static final String array at the top of the class, in code order. judgeOrderStatus becomes a bounds check followed by an index. A status below zero, or at or beyond the array's length, returns "" as before, and anything else returns the element at that index. I keep the existing comment about codes 0 to 5, because the array has exactly six entries and the statement stays true. For example, judgeOrderStatus(4) returns "退款成功" today through case 4, and under the new code it returns ORDER_STATUS_LABELS[4], which is the same string. judgeOrderStatus(6) and judgeOrderStatus(-1) matched no case before and returned "". Now they fail the bounds check and return "". An enum for statuses would be heavier than the contiguous integer codes warrant, and it would tempt me to reshape showDrawbackBt as well. That method keeps its plain status == 1 test, and its comment about the code labelled 支付成功 remains accurate, because index 1 still holds that label.

The javadoc on the two payment methods currently talks about falling through to the last icon or the final label. That wording describes the old chain, not the new lookup, so I reword both to say that an unlisted or null key gets the unionpay icon or label. I also give the enum its own short comment stating the fallback rule, since the loop is where that rule now lives.

I deliberately leave the other repetition in the class alone. That includes the `x == null ? default : x` prefixes in the amount and price label builders, and imageToBase64's stream handling. Those are separate concerns, and folding them into this change would blur what it is about. The refactor is only about turning parallel branch chains into declared tables.

A test should pin down every pairing explicitly. For getPayWayImg and getPayWay it should cover "alipay", "wxpay", "huabei" and "unionpay". It should also cover null and an unknown key such as "paypal", and both of those must give the unionpay icon and "银联". A further check should confirm that the icon and the label for each key come from the same constant. For judgeOrderStatus, the test should cover each code from 0 to 5 against its exact label, plus -1, 6 and Integer.MAX_VALUE returning the empty string. showDrawbackBt needs only a check that 1 is true and 0 and 2 are false, to show it is untouched. Tests that touch the R.mipmap ids probably need Robolectric or an instrumented run rather than plain JVM tests, which still has to be checked against the project's test setup.

@@ -21,6 +21,18 @@
 
 public class StringUtils {
 
+    /**
+     * Labels for order status codes, indexed by code: 0 下单 through 5 退款失败.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "下单",
+            "支付成功",
+            "已取消",
+            "正在退款",
+            "退款成功",
+            "退款失败"
+    };
+
     public static String unionStrForAccount(String income, String cost) {
         income = income == null ? "0.00" : income;
         cost = cost == null ? "0.00" : cost;
@@ -58,34 +70,17 @@
 
 
     /**
-     * Any key not listed, including null, falls through to the last icon.
+     * Any key not listed, including null, gets the unionpay icon.
      */
     public static int getPayWayImg(String key) {
-        if ("alipay".equals(key)) {
-            return R.mipmap.ic_bill_b;
-        } else if ("wxpay".equals(key)) {
-            return R.mipmap.pay_weixing;
-        } else if ("huabei".equals(key)) {
-            return R.mipmap.ic_home_3;
-        } else {
-            // unionpay
-            return R.mipmap.ic_home_4;
-        }
-    }
-
-    /**
-     * As in getPayWayImg, an unknown or null key gets the final label.
+        return PayWay.of(key).img;
+    }
+
+    /**
+     * As in getPayWayImg, an unknown or null key gets the unionpay label.
      */
     public static String getPayWay(String payWay) {
-        if ("alipay".equals(payWay)) {
-            return "支付宝";
-        } else if ("wxpay".equals(payWay)) {
-            return "微信";
-        } else if ("huabei".equals(payWay)) {
-            return "花呗";
-        } else {
-            return "银联";
-        }
+        return PayWay.of(payWay).label;
     }
 
     public static String imageToBase64(String path) {
@@ -185,29 +180,11 @@
     }
 
     public static String judgeOrderStatus(int status) {
-        String status_str = "";
         // Codes 0 to 5 have labels, and any other code returns an empty string.
-        switch (status) {
-            case 0:
-                status_str = "下单";
-                break;
-            case 1:
-                status_str = "支付成功";
-                break;
-            case 2:
-                status_str = "已取消";
-                break;
-            case 3:
-                status_str = "正在退款";
-                break;
-            case 4:
-                status_str = "退款成功";
-                break;
-            case 5:
-                status_str = "退款失败";
-                break;
-        }
-        return status_str;
+        if (status < 0 || status >= ORDER_STATUS_LABELS.length) {
+            return "";
+        }
+        return ORDER_STATUS_LABELS[status];
     }
 
     public static boolean showDrawbackBt(int status) {
@@ -216,4 +193,34 @@
 
     }
 
+    /**
+     * Payment ways known to the app, each with its icon and label. A key that matches no entry,
+     * including null, falls back to UNIONPAY.
+     */
+    private enum PayWay {
+        ALIPAY("alipay", R.mipmap.ic_bill_b, "支付宝"),
+        WXPAY("wxpay", R.mipmap.pay_weixing, "微信"),
+        HUABEI("huabei", R.mipmap.ic_home_3, "花呗"),
+        UNIONPAY("unionpay", R.mipmap.ic_home_4, "银联");
+
+        private final String key;
+        private final int img;
+        private final String label;
+
+        PayWay(String key, int img, String label) {
+            this.key = key;
+            this.img = img;
+            this.label = label;
+        }
+
+        static PayWay of(String key) {
+            for (PayWay way : values()) {
+                if (way.key.equals(key)) {
+                    return way;
+                }
+            }
+            return UNIONPAY;
+        }
+    }
+
 }
